On the event screen, one sub-entry whose badge carries a bad colour value crashes the whole page. An empty string, or text that is not a valid colour, in either the badge colour or the badge text colour is enough. Such a value should be treated like a missing colour, so that the status text and the other entries still appear. Valid colours must look as they do now.

For every row with a non-empty `status_name`, the present code turns `status_color` and `status_name_color` into Compose colours by calling `android.graphics.Color.parseColor` directly. Only null is handled, through `?.let` and the fallback to `Color.Unspecified`. Any other string goes straight to the parser, which throws when it does not understand the text. The call runs while the rows are being composed, so the exception aborts composition of the whole screen, not just of one badge. These strings come from the entry data, probably from a server, so the screen should not depend on each of them being well formed.

The code already has a meaning for "no colour", namely `Color.Unspecified`, and I want bad strings to end up there too. Hiding the badge would lose the status text, which is the useful part, and inventing a default such as grey would introduce a look that nobody asked for. Both fields need the same treatment, so I put the conversion into one private function, `parseStatusColor`, and call it for each field. Handling the exception there also keeps the try/catch out of the composable body, where Compose does not allow one around composable calls.

The parser fails in more than one way. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it, so one catch covers both. The empty string is different: `parseColor` looks at the first character, so it can fail with an index exception that this catch would miss. I therefore check for null or empty before parsing, instead of widening the catch to every exception and hiding unrelated faults.

Take a row whose `status_name` is set, whose `status_color` is "FF6600" without the hash, and whose `status_name_color` is "#FFFFFF". Today the first conversion throws and the screen goes down. With the new function, `rectColor` is `Color.Unspecified` and `textColor` is white. If `status_color` is "#FF6600" instead, both versions give the same orange, and a null still gives `Color.Unspecified`. One limit remains: white text without a badge colour behind it is hard to read on a light card. A null `status_color` already has that effect, so I leave it alone.

The comment above the two values says that they must be null or parseable, which stops being true, so it has to describe the new rule. `FocusLink` opens this activity through an `Intent` on its class, and a private function does not affect that. A test should pin down that null, "", "#GGGGGG" and "FF6600" all give `Color.Unspecified`, that "#FF6600" gives the matching colour, and that a list with one bad entry still shows its status text and the entries after it.

@@ -60,6 +60,25 @@
         // A missing "id" extra is passed on as an empty string instead of null, so setInformation
         // always receives a non-null value.
         presenter.setInformation(intent.getStringExtra("id") ?: "")
+    }
+
+    /**
+     * Converts a badge colour string from the entry data into a Compose colour. Null, empty and
+     * unparseable strings all give Color.Unspecified, so one bad value cannot abort composition
+     * of the whole screen.
+     */
+    private fun parseStatusColor(colorString: String?): Color {
+        // parseColor looks at the first character, so an empty string can fail with an index
+        // exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return Color.Unspecified
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            Color.Unspecified
+        }
     }
 
     @Composable
@@ -113,12 +132,11 @@
                                 // empty, so malformed colours are only reached on rows that show a
                                 // status.
                                 if (!item.status_name.isNullOrEmpty()) {
-                                    // When status_name is set, status_color and status_name_color
-                                    // must each be null (no colour) or a string that
-                                    // android.graphics.Color.parseColor accepts, since it throws on
-                                    // anything else and would abort composition.
-                                    val rectColor = item.status_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified
-                                    val textColor = item.status_name_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified
+                                    // A status_color or status_name_color that is null, empty or
+                                    // malformed counts as no colour, so the status text is still
+                                    // shown.
+                                    val rectColor = parseStatusColor(item.status_color)
+                                    val textColor = parseStatusColor(item.status_name_color)
                                     // Status "0" or "3" gets an outlined badge, with only a 1dp
                                     // border in status_color. Any other status, including null,
                                     // takes the else branch.
